In TableOfContentSection, groups that SettingsGroups.all does not list always sort ahead of the listed ones, so an unknown group takes the top spot. Callers should be able to ask for unlisted groups at the end through an optional unlistedGroupsLast constructor argument, with today's order as the default.

The order of the groups comes from sorting byGroupKeys.keys by SettingsGroups.all.indexOf. For a group that is not in SettingsGroups.all, indexOf returns -1, which is smaller than any real index, so that group lands in front of every listed one. The existing comment describes this, but it is a side effect of the missing-index value, and a caller has no way to ask for anything else. For a reader, the well-known groups are the more useful start of a table of contents.

I add a Boolean constructor parameter, unlistedGroupsLast, which defaults to false. Moving unlisted groups to the end unconditionally would be shorter, but it would change the order for the existing construction in LocationContent, which passes its arguments by position. Since the new parameter is last and has a default, that call still compiles and gets the same order. Sorting the listed and unlisted groups separately and joining the two lists would also work, but changing only the sort key keeps a single stable sort.

Suppose SettingsGroups.all holds A then B, and the map keys arrive as B, X, A, where X is unlisted. The present keys are 1, -1 and 0, which gives X, A, B. With the flag off, the keys and the result are the same. With the flag on, X gets Int.MAX_VALUE instead of -1, and the result is A, B, X. If the map has two unlisted groups, Y before X, both share one key in either mode, so the stable sort keeps Y before X.

When every group is listed, the flag has no effect, because only a negative index is replaced. The comment above the sort has to describe both modes. A test should pin down the default order with an unlisted group, the order with the flag on, and the map order among several unlisted groups. The sorted list is probably what tableOfContent uses to lay out its entries, which is worth checking before a caller turns the flag on.

@@ -34,6 +34,9 @@
   private val failedValidationSetState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
   private val theGroupBeforeLastCalledGroupState: StateCell<SettingsGroup?>,
   private val settingsFileLocation: SettingsFileLocation,
+  // Where groups missing from SettingsGroups.all go: after the listed groups when true, before
+  // them when false.
+  private val unlistedGroupsLast: Boolean = false,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(context: ElnoviaContext) {
     with(context) {
@@ -43,9 +46,18 @@
       }
       // everything below is keyed by the location
       elnoviaState?.enterScope(location)
-      // Groups missing from SettingsGroups.all get index -1 and sort first; sortedBy is stable, so
-      // ties keep map order.
-      val filteredGroups = byGroupKeys.keys.sortedBy { SettingsGroups.all.indexOf(it) }
+      // Groups missing from SettingsGroups.all get index -1 and sort first, unless
+      // unlistedGroupsLast moves them behind every listed group. sortedBy is stable, so ties keep
+      // map order in both cases.
+      val filteredGroups = byGroupKeys.keys.sortedBy { group ->
+        val index = SettingsGroups.all.indexOf(group)
+        if (index < 0 && unlistedGroupsLast) {
+          Int.MAX_VALUE
+        }
+        else {
+          index
+        }
+      }
       // The second argument is true only when the search box holds non-whitespace text.
       tableOfContent(
         byGroupKeys,
